Loading material types always drops every type with no materials, and throws away the count it works out. Screens that want to show every category, for example greyed out when empty or with a "(n)" count beside the name, must query the database again. Callers should be able to keep empty types and read each type's material count. The current default must stay as it is.

Today getListData walks the cursor, builds each row with getData, and asks getChildNum for a material count. For a type with a non-empty ParentID that count comes from a count(*) over Bas_Materiel. For a top-level type it is the sum of its direct children's counts. Any type whose count is not greater than zero is left out. The count itself lives only in a local variable, so it is gone once the loop moves on. A caller that wants to show the number, or to keep an empty category visible, has to repeat the same queries.

I want two small capabilities on the class's own job. The first is to keep the computed count on the object, in a new public int field MaterielNum. The second is an overload getListData(Cursor, boolean includeEmpty) that keeps types whose count is zero. The existing getListData(Cursor) becomes a one-line call with includeEmpty false. Cx_cxdd and JghsWllistAct call the one-argument form, so they get exactly the same list as now. The only difference for them is that MaterielNum is filled in on each returned object. Both parts serve one goal. Once empty types can be kept, callers need the count to tell them apart from populated ones, so storing it belongs with the option. I could instead put a separate count call on the class, but that would run getChildNum a second time for each type when the loop already has the value.

Two examples. Take a top-level type whose children have 3 and 0 materials. getChildNum returns 3 under both the present and the new lines, so the type is kept either way, and it now carries MaterielNum 3. Take a top-level type with no child rows. getChildNum returns 0, and the default call drops it as before. With includeEmpty true it is kept, with MaterielNum 0.

Edge cases. getData does not set MaterielNum, so objects built directly, as several screens do with new BasMaterTypeData(), keep the int default of 0. The getData Javadoc lists the fields it leaves unset, and I add MaterielNum to that list. The counting rules in getChildNum stay as they are, including the one-level limit for top-level types. The cursor is still closed in the same place. The class header comment says only types with materials are kept. That now holds only by default, so I reword it. The comment inside the loop also has to mention the new flag.

A test should check three things. With a populated child and an empty top-level type, getListData(cursor) returns only the populated type. getListData(cursor, true) returns both. Each returned object's MaterielNum equals what getChildNum reports for it.

@@ -1,6 +1,7 @@
 /*
- * Maps Bas_MaterType rows to objects and keeps only types that have materials under them.
- * getListData reads each row with getData and asks getChildNum for a count. getChildNum recurses
+ * Maps Bas_MaterType rows to objects and, by default, keeps only types that have materials under
+ * them. getListData reads each row with getData, asks getChildNum for a count and stores it in
+ * MaterielNum; getListData(cursor, true) also keeps types with a zero count. getChildNum recurses
  * one level for top-level types and counts Bas_Materiel rows for the others. Every cursor opened
  * here is closed after use.
  */
@@ -29,9 +30,18 @@
 	public int Level;
 	public int ispackup;
 	public boolean isChecked;
+	public int MaterielNum;
 	public ArrayList<BasMaterielData> datas;
 	
 	public static List<BasMaterTypeData> getListData(Cursor cursor) {
+		return getListData(cursor, false);
+	}
+
+	/**
+	 * Like getListData(Cursor), but keeps types whose material count is zero when includeEmpty
+	 * is true. Every returned type carries its count in MaterielNum. The cursor is closed.
+	 */
+	public static List<BasMaterTypeData> getListData(Cursor cursor, boolean includeEmpty) {
 		List<BasMaterTypeData> datas = new ArrayList<BasMaterTypeData>();
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -39,9 +49,10 @@
 				do {
 					BasMaterTypeData data = getData(cursor);
 					int count=getChildNum(data);
-					// Types with a count of zero are left out, so an empty top-level type
-					// disappears from the list.
-					if(count>0){
+					data.MaterielNum=count;
+					// Types with a count of zero are left out unless includeEmpty is set, so by
+					// default an empty top-level type disappears from the list.
+					if(count>0||includeEmpty){
 						datas.add(data);
 					}
 				} while (cursor.moveToNext());
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * Reads only the current row without moving the cursor; SalesCategoryID, isChecked and datas
-	 * are left unset.
+	 * Reads only the current row without moving the cursor; SalesCategoryID, isChecked, datas and
+	 * MaterielNum are left unset.
 	 */
 	public static BasMaterTypeData getData(Cursor cursor) {
 		BasMaterTypeData data = new BasMaterTypeData();
